The video list has no quick way to pick every finished video. Someone cleaning out watched files has to tap each finished row one by one before deleting. The list should offer one action that adds all finished videos to the current selection and keeps whatever else is already selected. The selection count and the callback should update just as they do after a single tap.

The adapter's multi-select has three bulk operations. toggleSelectAll sets every flag to the same value at once. clearSelection resets every flag and sets the count to 0, then calls the listener with 0. removeSelected deletes the marked items. The only way to select by content is toggleItem, one row at a time. Each item already knows whether it has been watched, because buildTimeText reads isFinish to show the finished string. So the adapter has what it needs to select watched videos in bulk, but no method does it. Selecting finished items is the natural step before removeSelected or the activity's delete task.

I want a public method that sets the flag on every item whose isFinish is true and leaves unfinished items alone. Flags already set on unfinished rows stay set. It should then behave like clearSelection: fix selectedCount, call listener.onAction(0), and call notifyDataSetChanged. The activity reads getSelectedCount in its callback to update the title, so the callback must run after the count is final. Here I also set the flags before the callback. That differs from toggleItem, where the callback sees an old flag, and matching that quirk would gain nothing.

For the count, I could add one for each finished item that was not selected before. Instead I recount from the flags with a small private helper. The header says only this adapter keeps the counter in step with the flags, and setItems explicitly stores a new list without recounting. Rebuilding the count from the flags gives the right number even if the list came in with flags already set. It costs one extra pass over a list that the loop walks anyway. I will not make toggleSelectAll or setItems use the helper, because that would change their behaviour and the task does not ask for it. The file header lists which methods change flags and which call the callback, so it needs to name the new method too.

Here are two examples. Take three items: A finished and unselected, B unfinished and selected, C finished and selected, with a count of 2. Today tapping A or calling toggleSelectAll reaches 3 of 3. With the new action, A, B and C are all selected, the count is 3, and the callback fires once. Now take a list with no finished items and one item selected. The flags stay as they are, the recount gives 1, and the listener still runs, which is harmless. For a null or empty list, the loop and the recount both do nothing, and the count becomes 0. That matches clearSelection's rule of always calling the callback and redrawing.

A test should check three things. After the call, exactly the finished items plus the items that were already selected have their flag set. getSelectedCount equals the number of set flags, even when the list was passed through setItems with some flags already set. The listener is called once with 0. It should also cover an empty list, where the count must be 0 and nothing may throw.

@@ -1,9 +1,9 @@
 /*
  * Shows video rows with a thumbnail, title, play progress over duration, and size with resolution,
  * and supports multi-select. Each item's own selected flag marks it, and selectedCount tracks how
- * many flags are set. toggleItem, toggleSelectAll, clearSelection and removeSelected change flags
- * and the counter together, and allSelected and noneSelected read only the counter. toggleItem and
- * clearSelection call the ActionCallback with 0 after each change.
+ * many flags are set. toggleItem, toggleSelectAll, clearSelection, selectFinished and removeSelected
+ * change flags and the counter together, and allSelected and noneSelected read only the counter.
+ * toggleItem, clearSelection and selectFinished call the ActionCallback with 0 after each change.
  */
 package com.lorririx.localplayer.intl.adapter;
 
@@ -178,6 +178,42 @@
     }
 
     /**
+     * Adds every finished item to the selection and keeps the flags of unfinished items as they
+     * are. The count is rebuilt from the flags, then the callback runs with 0 and the list
+     * redraws, even when the list is null or empty.
+     */
+    public void selectFinished() {
+        if (items != null) {
+            for (FileListItem item : items) {
+                if (item.isFinish()) {
+                    item.setSelected(true);
+                }
+            }
+        }
+
+        selectedCount = countSelected();
+        if (listener != null) {
+            listener.onAction(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items whose flag is set, or 0 when the list is null.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (items != null) {
+            for (FileListItem item : items) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds the formatted size, adding two spaces and the resolution only when the resolution is
      * non-empty.
      */
